The dialog for arranging the home widgets can only be reached by tapping the edit button on the widget list. Other screens should be able to open the list with that dialog already up, once per request, so users can be taken straight to it.

Today the only route to OrderWidgetsDialog here is the click listener, which tracks EditWidgets_Open and shows the dialog on childFragmentManager once allowClickEvent holds. newInstance takes nothing and returns a bare WidgetsListFragment, so code that wants to land the user in the editor has no way to say so.

I let newInstance take a Boolean that defaults to false and carry it in the fragment's arguments, because the platform keeps those when it recreates a fragment, which a plain property would not survive. The listener's two lines move into a shared function, so both routes track the same event and use the same dialog tag. Calling performClick on the button would also work, but it would push a programmatic request through the 500 ms click window, which exists for taps.

The request has to be used up. onViewCreated runs again whenever the view is rebuilt, for instance on return from the back stack or after a rotation, and a flag left in place would reopen a dialog the user has closed. So I remove the key before showing the dialog. A dialog still open during a rotation is restored by the child fragment manager itself. Checking savedInstanceState for null would be weaker, since it can be null when only the view is rebuilt.

With newInstance(), the arguments stay null, the check in onViewCreated is false and only a tap opens the dialog, as now. With newInstance(true), which does not compile at present, the first onViewCreated finds true, clears it and shows the dialog; a second onViewCreated finds nothing. Existing callers use the form without arguments, and JvmOverloads keeps that form for Java code too. A test should pin down that the default opens no dialog, that true opens exactly one, and that dismissing it and recreating the view does not bring it back.

@@ -112,8 +112,7 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                     v.isClickable = true
                     if (allowClickEvent) {
-                        AnalyticsTracker.trackSimpleEvent("EditWidgets_Open")
-                        OrderWidgetsDialog.newInstance().show(childFragmentManager, OrderWidgetsDialog::class.java.name)
+                        showEditDialog()
                     }
                 }
             })
@@ -136,8 +135,18 @@
         widgetsViewModel.isExpanded.postValue(false)
     }
 
+    private fun showEditDialog() {
+        AnalyticsTracker.trackSimpleEvent("EditWidgets_Open")
+        OrderWidgetsDialog.newInstance().show(childFragmentManager, OrderWidgetsDialog::class.java.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_OPEN_EDIT_DIALOG) == true) {
+            // Used up here, so that a rebuilt view does not bring a closed dialog back.
+            arguments?.remove(ARG_OPEN_EDIT_DIALOG)
+            showEditDialog()
+        }
         stackViewModel.widgets2.observe(viewLifecycleOwner) { widgets ->
             widgetViews?.run {
                 val tran = childFragmentManager.beginTransaction()
@@ -176,9 +185,17 @@
 
 
     companion object {
+        private const val ARG_OPEN_EDIT_DIALOG = "open_edit_dialog"
+
+        /** With [openEditDialog] set, the edit dialog opens once, when the view is first created. */
         @JvmStatic
-        fun newInstance(): WidgetsListFragment {
-            return WidgetsListFragment()
+        @JvmOverloads
+        fun newInstance(openEditDialog: Boolean = false): WidgetsListFragment {
+            val fragment = WidgetsListFragment()
+            if (openEditDialog) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_EDIT_DIALOG, true) }
+            }
+            return fragment
         }
     }
 
